A health list row whose exam data type is not 3, 4, 6, 8 or 9 gets no handling at all. A reused row keeps the previous row's header, chart and numbers, and a fresh row shows the raw layout defaults. Such rows should show a plain, neutral card with the bean's own value.

The switch in getView sets up each known type completely. It sets every header, panel and chart visibility because a recycled row still carries the previous row's state. The comment above the switch says this outright: a type with no case leaves a reused row unchanged, or leaves the layout's defaults on a fresh one. There is no default branch. Say a type 5 bean scrolls into a view last used for a type 3 row. It shows the blood-pressure header, the line chart of that other bean's pictures, and that bean's value and value1. That is wrong data presented as if it belonged to this row.

I want a default card that makes no claims it cannot back up. It hides all five header titles, both charts, the right panel and the weight panel. It keeps the left panel and puts bean.getValue() in it. It blanks the left title and unit, since there is no string resource for an unknown type. I prefer this to hiding the whole row or skipping it in getCount. Collapsing the row would leave odd gaps. Filtering would change which positions map to which beans, and the caller holds the list by reference. I also avoid guessing a chart: generateDataLine would parse picture values the row may not have, and generateDataBar would only show random bars.

Edge cases: getValue() may be null, and TextView.setText(null) simply shows nothing, so no guard is needed. The known cases keep their behaviour unchanged. The existing type 8 construction in the tests still produces the same card with the same BMI text. The comment above the switch has to be rewritten, because its claim about unhandled types stops being true.

A test should probably build a bean with an unhandled type through the same constructor as the type 8 case, for example type 5 with value "12". It should assert that both charts are GONE, the left panel is VISIBLE, and the left text reads "12". A second check reuses a view first rendered for type 8 and asserts the weight panel is GONE afterwards. Today that reused view keeps the weight header, the BMI result and the line chart. After the change it shows only "12" in the left panel.

@@ -122,8 +122,8 @@
         HealthBean bean = list.get(position);
 
         // Each case sets the visibility of every header, panel and chart, because a reused row
-        // still carries the previous row's state; a type with no case leaves a reused row
-        // unchanged, or leaves the layout's defaults on a fresh one.
+        // still carries the previous row's state; any other type falls to a plain card with only
+        // the left panel and the bean's value, so no earlier row's header or chart stays behind.
         switch (bean.getPkHealthExamDataType()) {
             // Type 3 shows the healthtitle header, both side panels and a two-series line chart,
             // with value and value1 as the side numbers.
@@ -313,6 +313,24 @@
             }
 
             break;
+            // Unknown types show no header and no chart, and the left panel shows value without a
+            // title or unit.
+            default: {
+                holder.healthtitle.setVisibility(View.GONE);
+                holder.healthxuetangtitle.setVisibility(View.GONE);
+                holder.healthweighttitle.setVisibility(View.GONE);
+                holder.healthsporttitle.setVisibility(View.GONE);
+                holder.healthsleeptitle.setVisibility(View.GONE);
+                holder.chart.setVisibility(View.GONE);
+                holder.barchart.setVisibility(View.GONE);
+                holder.leftlayout.setVisibility(View.VISIBLE);
+                holder.rightlayout.setVisibility(View.GONE);
+                holder.weightlayout.setVisibility(View.GONE);
+                holder.healthlefttitle.setText("");
+                holder.healthleftdanwei.setText("");
+                holder.healthlefttext.setText(bean.getValue());
+            }
+            break;
         }
         return convertView;
     }
